Scanning a QR link only works when the link ends exactly at the type value and nothing sits between the id and "&type=". Any extra query parameter, such as a share marker added after the type or between the id and the type, makes the scan do nothing or look up a wrong id. Scanned circle, person, meeting and qrcode links should still open the right screen when they carry other parameters.

When a scan returns content with "&type=" and "http", onActivityResult takes the type as everything after "&type=". It takes the id as everything from "id=" up to the start of "&type=". In the qrcode branch it takes everything after the first "=" up to "&type". All three cuts assume the link has no other parameter, and that is the weakness. For content ending "?id=42&type=circle&from=share", the type comes out as "circle&from=share". No branch matches, so the scan does nothing at all. For "?id=42&from=share&type=person", the type is fine but the id is "42&from=share". searchResult then builds the did path with that text and probably finds nobody, so the user sees "查无此人". The qrcode branch fails the same way when another parameter follows the code: "?code=ab7&v=2&type=qrcode" yields "ab7&v=2".

The fix is to end each value at the next "&", the way a query string separates its parameters, instead of at "&type" or the end of the string. A small private helper takes a start index and returns the text from there up to the next "&", or to the end if there is none. The type read after "&type=", the id read after "id=" and the qrcode value read after the first "=" all go through it.

I could rewrite the whole thing as a proper URI parse that looks each parameter up by name. That would change which inputs are accepted today, though. The current code finds "id=" anywhere before the type, including inside a longer key. It also takes the qrcode value after the first "=" whatever its key is. Codes already printed may rely on that, so I keep where each value starts, keep the rule that the id must start no later than "&type=", and only fix where each value ends.

Edge cases: the condition idIndex + 3 > typeIndex stays, so an id that sits after "&type=" still counts as missing. When the id does come first, its value never runs past typeIndex, because "&type=" itself begins with "&". A plain "?id=42&type=circle" still gives id "42" and type "circle", exactly as now. A qrcode link without "&type" after the code still takes the rest of the string when no other "&" follows. If the first "=" is the one in "&type=" itself, both the old and new code give "qrcode" as the value. Content without "&type=" or "http" still goes to the toast, and the version check before it is untouched. A test should pin down trailing parameters after the type, extra parameters between id and type, and a qrcode link with an extra parameter, alongside the plain forms that must keep working.

The comments above the parsing describe the old cut-off rules, including the remark that trailing text makes every branch miss. I rewrite them so they state the new ones.

@@ -932,28 +932,25 @@
 
                     //1.解析出地址和type
                     if (codedContent.contains("&type=") && codedContent.contains("http")) {
-                        // Links carry the id before "&type=" and the type after it. Content
-                        // containing http and ending "id=42&type=circle" gives type "circle" and
-                        // id "42". Everything after "&type=" counts as the type, so any trailing
-                        // text makes every branch miss.
+                        // Links carry the id before "&type=" and the type after it. Each value
+                        // ends at the next "&", so extra parameters do not leak into it: content
+                        // containing http and ending "id=42&type=circle&from=share" gives type
+                        // "circle" and id "42".
                         int typeIndex = codedContent.indexOf("&type=");
-                        String type = codedContent.substring(typeIndex + 6);
+                        String type = readParamValue(codedContent, typeIndex + 6);
                         int idIndex = codedContent.indexOf("id=");
                         // The id is null when "id=" is missing or sits after "&type="; the circle,
                         // person and meeting branches then do nothing.
-                        String id = (idIndex == -1 || idIndex + 3 > typeIndex) ? null : codedContent.substring(idIndex + 3, typeIndex);
+                        String id = (idIndex == -1 || idIndex + 3 > typeIndex) ? null : readParamValue(codedContent, idIndex + 3);
                         if ("circle".equals(type) && id != null) {
                             QzXiangQingAct.start(mContext, id);
                         } else if ("person".equals(type) && id != null) {
                             searchResult(id);
                         } else if ("qrcode".equals(type)) {
                             // qrcode links ignore idIndex and take the text after the first "=" up
-                            // to "&type". For example, "...?code=ab7&type=qrcode" yields "ab7".
-                            String qrContent = codedContent.substring(codedContent.indexOf("=") + 1);
-                            if (qrContent.indexOf("&type") != -1) {
-                                id = qrContent.substring(0, qrContent.indexOf("&type"));
-                            } else
-                                id = qrContent;
+                            // to the next "&". For example, "...?code=ab7&v=2&type=qrcode" yields
+                            // "ab7".
+                            id = readParamValue(codedContent, codedContent.indexOf("=") + 1);
                             searchResult(id);
                         } else if ("meeting".equals(type) && id != null) {
                             YouJuXiangQingAct.start(mContext, id);
@@ -965,6 +962,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of a scanned link from start up to the next "&", or to the end when no
+     * other parameter follows.
+     */
+    private String readParamValue(String content, int start) {
+        int end = content.indexOf("&", start);
+        return end == -1 ? content.substring(start) : content.substring(start, end);
     }
 
     private void showUpdateNotice() {
